The main-screen tests mostly use each control once, in one direction, and leave the other half of its behaviour unchecked. A custom colour is saved but never checked when its cell is simply tapped or its picker reopened. The opacity and brightness bars are tested at one middle value, not at their ends. The timer's end time is never edited, and leaving the screen while the timer holds now is untested. Widget migration is not checked on later starts, and other makers are never shown to skip the auto-start prompt. The wanted outcome is tests that cover the reverse and repeated use of each control, so regressions in these paths are caught.

The test class drives the main screen as a user would and then reads back the stored preferences, the tint that the service drew, alarms, toasts and intents. Nearly every case covers one path through one control: a tap on the yellow cell, one saved custom colour, one opacity value, one brightness value, one start-time edit, one back press with a timer that does not hold. Each control also has an opposite or repeated path that nothing checks. Those paths are where state leaks between uses: a stored custom colour that is dropped, a cancelled picker that still saves, a slider end that maps to the wrong value, or a migration that runs again on every start.

The colour grid is the clearest gap. The picker test shows that a confirmed colour is stored as "#00ff80" under FILTER_2, and that the tint then becomes argb(89, 0, 0xFF, 0x80). It never checks whether a plain tap on cell 2 picks that stored colour up again, and that tap is the everyday use. I want a case that seeds FILTER_2 with "#00ff80" before open(), taps cell 2, and expects COLOR_INDEX 2 and FILTER_COLOR argb(89, 0, 0xFF, 0x80) in both the preference and the tint. The value 89 comes from the same 35 percent default that the yellow-cell test already relies on: 35 * 255 / 100 truncates to 89. That case also moves the selection to cell 1 and back. It checks that the selection background follows the tap, which the existing test only checks for a fixed pair of cells, and that FILTER_2 survives the trip.

The picker has the same asymmetry. Its test opens on a cell with no stored colour, so the hex field reads 000000. It never shows that a stored colour is what the dialog starts from, and it never cancels. I seed FILTER_2, tap cell 2 so the current FILTER_COLOR is the custom one, then long-press to open the picker. I expect "00ff80" in the hex field, 0x80 on the blue bar and 0 on the red bar. Moving red to 0x12 should rewrite the field to "12ff80", in the same way that 0x12 gives "120000" in the existing case. The negative button must then leave FILTER_2 at "#00ff80" and FILTER_COLOR and the tint exactly as they were before the dialog opened. I use BUTTON_NEGATIVE through the same tap helper the file already uses for the positive and neutral buttons.

The opacity test sets progress 75 and checks ALPHA 80 and alpha 204. The ends of the bar are more likely to be off by one. Progress 0 should store ALPHA equal to MIN_ALPHA, which the existing comment puts at 5, and that gives an alpha of 5 * 255 / 100 = 12. Rather than hard-code the bar's max, I derive the top from opacity.getMax() + MIN_ALPHA, so the case does not duplicate a layout value. I also capture the RGB part of FILTER_COLOR before moving the bar and check after each move that only the alpha changed. The tint has to match the saved colour after the service runs. No current test checks either point for opacity.

Brightness has the same shape. The existing comment says that a max of 254 covers brightness 1 to 255. Only progress 99 is ever tried, and it gives 100. I extend that test, not a new one, because the write-permission setup is already in place there. Progress 0 must write 1 to the system setting and 1/255 to the window, and progress 254 must write 255 and 1.0. The bar can therefore never ask for brightness 0. The same test ticks auto brightness but never unticks it, so a second click must restore SCREEN_BRIGHTNESS_MODE_MANUAL.

For the timer, the end picker is used only in an edit that is refused, and the one saved edit is to the start, giving "DEF:20:30-DEF:6:0". Editing the end is a separate path with its own text view. The suggested end should read "06:00". After picking 07:15 the field should read "07:15" and TIMER should become "DEF:18:0-DEF:7:15", keeping the unpadded storage that the existing assertion pins down, while the label shows the padded "18:00" and "07:15". Opening the editor again must show the stored pair, not the 18:00–06:00 suggestion. Saving it unchanged must leave TIMER as it was and still show exactly two scheduled alarms, which catches alarms stacking up on repeated saves.

Leaving the screen is tested only with a window that starts in an hour, where the filter goes off. The opposite case, setTimer(-60, 60), matters just as much. The toggle test already relies on it when it says that a saved timer must not override a later manual switch, which implies that without the manual switch the timer would keep the filter on. So after saving that window and pressing back, FILTER_ON must be true, HALF_SCREEN false, FILTER_COLOR not transparent, and the tint visible and equal to the saved colour.

The half-preview case covers ticking while the filter is off and unticking after it is switched off. What it misses is unticking while the filter is on. That should only clear ALLOW_HALF_SCREEN and leave the switch, FILTER_ON and the shown tint alone. I put this in its own case so that the existing one keeps its off-first setup.

The widget migration test checks that WIDGET_TYPE is removed after the value 2, but not after 0, so I add that check. A migration that keeps running would be a real bug: if the old key lingers, every start would rewrite WIDGET_SIZE and SHOW_WIDGET. I open the screen once more without the old key and expect "small" and false to hold. Then I store "large" as if the user chose it in settings, open again, and expect "large" to survive.

The auto-start prompt is checked only for the one maker that gets it. A case with a generic manufacturer string should show no dialog on the first or the second start. That is what keeps everyone else's first launch clean. I use a neutral string and no brand names.

The permission test checks that no service start is queued before the request. It does not check the same after the request comes back cancelled. One more assertNull on the next started service after the refusal toast closes that gap.

I considered folding several of these into the existing methods. Several existing tests have a narrow setup, such as the filter starting off or WRITE_SETTINGS being denied, and mixing in the reverse path would blur what each one proves. So each reverse path gets its own method. The exceptions are brightness, where the permission setup is costly to repeat, and widget migration, where the repeated start only makes sense after the migration has run.

Everything here uses what the file already calls: open(), tap(), dialog(), setTimer(), alarms(), overlay(), tint(), Start.runStartedServices(), the shadows already imported, and MainActivity.MIN_ALPHA. No import is needed. The file-level comment gets one sentence saying that controls are checked both ways. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen against the stored preferences. Each control is used as a user would use
  * it, then the test checks the saved keys, the tint colour FilterService drew, scheduled alarms,
- * toasts and started intents. Most tests use open(), which grants the overlay permission; the
- * first test launches without it to check the permission request. The colour tests rely on picked
+ * toasts and started intents. A control that can be undone, or reused with other values, is
+ * checked both ways. Most tests use open(), which grants the overlay permission; the first test
+ * launches without it to check the permission request. The colour tests rely on picked
  * colours being stored as "#rrggbb" strings and FILTER_COLOR being an ARGB int whose alpha comes
  * from the opacity setting.
  */
@@ -76,6 +77,8 @@
 		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		idle(1000);
 		assertEquals(a.getString(R.string.no_filter_permission), ShadowToast.getTextOfLatestToast());
+		// Still no service is started once the request comes back refused.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -121,6 +124,32 @@
 		// none.
 		assertNotNull(grid.getAdapter().getView(1, null, grid).getBackground());
 		assertNull(grid.getAdapter().getView(4, null, grid).getBackground());
+	}
+
+	@Test
+	public void tappingACellWithACustomColourUsesTheStoredColour() throws Exception {
+		// A picked colour saved as "#rrggbb" under FILTER_2 replaces cell 2's own colour when the
+		// cell is tapped, still with the alpha of 89 from 35 percent opacity.
+		prefs.edit().putString("FILTER_2", "#00ff80").commit();
+		MainActivity a = open();
+		GridView grid = a.findViewById(R.id.gridFilter);
+		grid.performItemClick(null, 2, 2);
+		Start.runStartedServices();
+		assertEquals(2, prefs.getInt("COLOR_INDEX", -1));
+		int custom = Color.argb(89, 0, 0xFF, 0x80);
+		assertEquals(custom, prefs.getInt("FILTER_COLOR", 0));
+		assertEquals(custom, tint());
+		// The selection background moves with the tap.
+		assertNotNull(grid.getAdapter().getView(2, null, grid).getBackground());
+		assertNull(grid.getAdapter().getView(1, null, grid).getBackground());
+		// Switching to the yellow cell and back leaves the stored custom colour in place.
+		grid.performItemClick(null, 1, 1);
+		Start.runStartedServices();
+		assertEquals(Color.argb(89, 0xFF, 0xFF, 0x00), tint());
+		assertEquals("#00ff80", prefs.getString("FILTER_2", null));
+		grid.performItemClick(null, 2, 2);
+		Start.runStartedServices();
+		assertEquals(custom, tint());
 	}
 
 	@Test
@@ -164,6 +193,31 @@
 	}
 
 	@Test
+	public void colorPickerOpensOnTheStoredColourAndCancelKeepsIt() throws Exception {
+		// A custom colour saved earlier is what the picker starts from for its cell.
+		prefs.edit().putString("FILTER_2", "#00ff80").commit();
+		MainActivity a = open();
+		GridView grid = a.findViewById(R.id.gridFilter);
+		grid.performItemClick(null, 2, 2);
+		Start.runStartedServices();
+		int before = prefs.getInt("FILTER_COLOR", 0);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+		EditText hex = dialog().findViewById(R.id.txtHex);
+		assertEquals("00ff80", hex.getText().toString());
+		assertEquals(0x80, ((SeekBar) dialog().findViewById(R.id.blueSeekBar)).getProgress());
+		assertEquals(0, ((SeekBar) dialog().findViewById(R.id.redSeekBar)).getProgress());
+		// Moving the red bar changes only what the dialog shows until it is confirmed.
+		((SeekBar) dialog().findViewById(R.id.redSeekBar)).setProgress(0x12);
+		assertEquals("12ff80", hex.getText().toString());
+		// Cancelling keeps the stored colour and the tint as they were.
+		tap(dialog(), BUTTON_NEGATIVE);
+		Start.runStartedServices();
+		assertEquals("#00ff80", prefs.getString("FILTER_2", null));
+		assertEquals(before, prefs.getInt("FILTER_COLOR", 0));
+		assertEquals(before, tint());
+	}
+
+	@Test
 	public void opacitySliderSavesAlphaAndTheColoursAlpha() throws Exception {
 		MainActivity a = open();
 		((SeekBar) a.findViewById(R.id.seekOpacity)).setProgress(75);
@@ -171,6 +225,28 @@
 		// division.
 		assertEquals(80, prefs.getInt("ALPHA", 0));
 		assertEquals(204, Color.alpha(prefs.getInt("FILTER_COLOR", 0)));
+	}
+
+	@Test
+	public void opacitySliderEndsChangeOnlyTheAlphaOfTheTint() throws Exception {
+		MainActivity a = open();
+		SeekBar opacity = a.findViewById(R.id.seekOpacity);
+		int rgb = prefs.getInt("FILTER_COLOR", 0) & 0xFFFFFF;
+		// Progress 0 is the lowest opacity, MIN_ALPHA percent, so the tint never fades to nothing.
+		opacity.setProgress(0);
+		Start.runStartedServices();
+		assertEquals(MainActivity.MIN_ALPHA, prefs.getInt("ALPHA", 0));
+		assertEquals(MainActivity.MIN_ALPHA * 255 / 100, Color.alpha(prefs.getInt("FILTER_COLOR", 0)));
+		assertEquals(rgb, prefs.getInt("FILTER_COLOR", 0) & 0xFFFFFF);
+		assertEquals(prefs.getInt("FILTER_COLOR", 0), tint());
+		// The far end of the bar maps to its max plus the same offset.
+		int top = opacity.getMax() + MainActivity.MIN_ALPHA;
+		opacity.setProgress(opacity.getMax());
+		Start.runStartedServices();
+		assertEquals(top, prefs.getInt("ALPHA", 0));
+		assertEquals(top * 255 / 100, Color.alpha(prefs.getInt("FILTER_COLOR", 0)));
+		assertEquals(rgb, prefs.getInt("FILTER_COLOR", 0) & 0xFFFFFF);
+		assertEquals(prefs.getInt("FILTER_COLOR", 0), tint());
 	}
 
 	@Test
@@ -186,8 +262,19 @@
 		bright.setProgress(99);
 		assertEquals(100, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 		assertEquals(100 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001);
+		// The ends of the bar give brightness 1 and 255, so the bar can never set brightness 0.
+		bright.setProgress(0);
+		assertEquals(1, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(1 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001);
+		bright.setProgress(254);
+		assertEquals(255, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001);
 		a.findViewById(R.id.chkAutoBright).performClick();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		// Unticking the box hands brightness back to the bar.
+		a.findViewById(R.id.chkAutoBright).performClick();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
 
@@ -233,6 +320,35 @@
 	}
 
 	@Test
+	public void timerEndIsEditedAndTheEditorReopensOnTheStoredPeriod() throws Exception {
+		MainActivity a = open();
+		a.txtTimerClicked(null);
+		AlertDialog editor = dialog();
+		TextView to = editor.findViewById(R.id.txtTo);
+		// The suggested end is 06:00; moving it to 07:15 keeps the suggested 18:00 start.
+		assertEquals("06:00", to.getText().toString());
+		to.performClick();
+		((TimePickerDialog) dialog()).updateTime(7, 15);
+		tap(dialog(), BUTTON_POSITIVE);
+		assertEquals("07:15", to.getText().toString());
+		tap(editor, BUTTON_POSITIVE);
+		assertEquals("DEF:18:0-DEF:7:15", prefs.getString("TIMER", ""));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		String line = ((TextView) a.findViewById(R.id.txtTimer)).getText().toString();
+		assertTrue(line, line.contains("18:00") && line.contains("07:15"));
+
+		// Opened again, the editor shows the stored period rather than the suggestion.
+		a.txtTimerClicked(null);
+		editor = dialog();
+		assertEquals("18:00", ((TextView) editor.findViewById(R.id.txtFrom)).getText().toString());
+		assertEquals("07:15", ((TextView) editor.findViewById(R.id.txtTo)).getText().toString());
+		// Saving it unchanged keeps TIMER and still arms exactly two alarms, not four.
+		tap(editor, BUTTON_POSITIVE);
+		assertEquals("DEF:18:0-DEF:7:15", prefs.getString("TIMER", ""));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void halfPreviewBoxTurnsTheFilterOnOnlyWhenSwitchedOn() throws Exception {
 		// Starts with the filter off, to check that ticking preview switches it on.
 		prefs.edit().putBoolean("FILTER_ON", false).commit();
@@ -252,6 +368,22 @@
 	}
 
 	@Test
+	public void untickingPreviewWhileSwitchedOnKeepsTheFilterOn() throws Exception {
+		MainActivity a = open();
+		CheckBox preview = a.findViewById(R.id.chkPreview);
+		preview.performClick();
+		assertTrue(prefs.getBoolean("ALLOW_HALF_SCREEN", false));
+		// Unticking only stops allowing half mode; the filter the user switched on stays on.
+		preview.performClick();
+		Start.runStartedServices();
+		assertFalse(preview.isChecked());
+		assertFalse(prefs.getBoolean("ALLOW_HALF_SCREEN", true));
+		assertTrue(toggle(a).isChecked() && prefs.getBoolean("FILTER_ON", false));
+		assertEquals(View.VISIBLE, overlay().get(0).getVisibility());
+		assertEquals(prefs.getInt("FILTER_COLOR", 0), tint());
+	}
+
+	@Test
 	public void backLeavesTheFilterInFullModeRecheckedAgainstAChangedTimer() throws Exception {
 		MainActivity a = open();
 		// A window that starts in an hour does not hold now, so leaving the screen turns the
@@ -268,6 +400,24 @@
 	}
 
 	@Test
+	public void backKeepsTheFilterOnInFullModeWhileTheTimerHoldsNow() throws Exception {
+		MainActivity a = open();
+		// A window from an hour ago to an hour ahead holds now, so leaving the screen keeps the
+		// filter on, still in full mode, and the tint stays shown.
+		setTimer(-60, 60);
+		a.txtTimerClicked(null);
+		tap(dialog(), BUTTON_POSITIVE);
+		a.onBackPressed();
+		Start.runStartedServices();
+		assertTrue(a.isFinishing());
+		assertFalse(prefs.getBoolean("HALF_SCREEN", true));
+		assertTrue(prefs.getBoolean("FILTER_ON", false));
+		assertNotEquals(Color.TRANSPARENT, prefs.getInt("FILTER_COLOR", 0));
+		assertEquals(View.VISIBLE, overlay().get(0).getVisibility());
+		assertEquals(prefs.getInt("FILTER_COLOR", 0), tint());
+	}
+
+	@Test
 	public void oldWidgetTypeBecomesWidgetSizeAndShowWidget() throws Exception {
 		// A stored WIDGET_TYPE is migrated on start: 2 gives a large shown widget, 0 a small
 		// hidden one, and the old key is removed.
@@ -281,6 +431,15 @@
 		open();
 		assertEquals("small", prefs.getString("WIDGET_SIZE", ""));
 		assertFalse(prefs.getBoolean("SHOW_WIDGET", true));
+		assertFalse(prefs.contains("WIDGET_TYPE"));
+
+		// Without the old key a later start migrates nothing, so values chosen since then stay.
+		open();
+		assertEquals("small", prefs.getString("WIDGET_SIZE", ""));
+		assertFalse(prefs.getBoolean("SHOW_WIDGET", true));
+		prefs.edit().putString("WIDGET_SIZE", "large").commit();
+		open();
+		assertEquals("large", prefs.getString("WIDGET_SIZE", ""));
 	}
 
 	@Test
@@ -299,4 +458,15 @@
 		open();
 		assertNull(dialog());
 	}
+
+	@Test
+	public void otherDevicesAreNeverAskedToAddTheAppToAutoStart() throws Exception {
+		// Only the one manufacturer gets the auto start prompt; any other maker sees no dialog on
+		// the first start or on a later one.
+		ShadowBuild.setManufacturer("generic");
+		open();
+		assertNull(dialog());
+		open();
+		assertNull(dialog());
+	}
 }
